On product tiles with more than three images, the position indicator lights its last dot from the third image onwards. The shopper seems to have reached the end while there are still images to swipe to. The last dot should light only on the last image and the first dot only on the first image. Tiles with two or three images should look as they do now.

The slider turns the pager position into an image index with `pagerState.currentPage % size`, then caps that index with `minOf` at `PRODUCT_SLIDE_INDICATOR_COUNT - 1`, which is dot index 2. The cap keeps the value inside the row of dots, but it also merges every image from index 2 onwards into the final dot. With 5 images, image indices 0 to 4 light dots 0, 1, 2, 2, 2. Page 32772 gives image index 2, the third of five, and the indicator already shows the end. The next two swipes do not move it, and then it jumps back to the first dot when the pager loops.

What a shopper reads from a short row of dots is whether they are at the start, somewhere in between, or at the end. So I want the first dot to mean the first image, the last dot to mean the last image, and the images in between to share the inner dot. With 5 images the dots become 0, 1, 1, 1, 2, so page 32772 lights dot 1 and page 32774, image index 4, lights dot 2. With 4 images, image index 2 moves from dot 2 to dot 1, and image index 3 stays on dot 2.

One alternative is to draw one dot per image, but that changes the width of the indicator on a small tile and gives up the fixed limit on dots. Another is to scale the index proportionally, as in `imageIndex * indicatorsCount / imagesCount`. For 5 images and 3 dots that gives 0, 0, 1, 1, 2, so the second image would still light the first dot and the first swipe would give no feedback. Treating the two ends explicitly avoids both problems, and the rule is easy to state. It needs three inputs, so I put it in a small private function next to the slider and leave the composable call with plain arguments.

The short cases must not change. Two images probably come with two dots, since `indicatorStateSize` is passed as the dot count: index 0 gives dot 0, and index 1 is the last image and gives dot 1, as before. Three images with three dots map one to one, also as before. The inner branch uses `indicatorsCount - 2` as its upper limit, which would be 0 for two dots, but with two images every index is either the first or the last, so that branch is never reached. Looping needs no special handling: swiping back from the first image lands on the last one and lights the last dot, which is correct.

The comment above the indicator describes the cap and has to be rewritten with the new rule. A test should pin the full sequence of dots for 2, 3, 4 and 5 images, above all that only the final image lights the last dot. Because the function is private, such a test would go through the rendered tile, or the function would have to become internal.

@@ -68,6 +68,23 @@
     )
 }
 
+/**
+ * Returns the index of the dot to light for the image at [imageIndex].
+ *
+ * The first dot stands for the first image only and the last dot for the last image only. The
+ * images in between use the inner dots in order and stay on the last inner dot once those run out:
+ * 5 images with 3 dots give 0, 1, 1, 1, 2. Expects at least 2 images and no more dots than images.
+ */
+private fun indicatorIndexForImage(
+    imageIndex: Int,
+    imagesCount: Int,
+    indicatorsCount: Int
+): Int = when (imageIndex) {
+    0 -> 0
+    imagesCount - 1 -> indicatorsCount - 1
+    else -> minOf(imageIndex, indicatorsCount - 2)
+}
+
 @Composable
 private fun ProductListProductImageSlider(
     screenState: ProductListScreenState,
@@ -111,11 +128,15 @@
                     contentScale = ContentScale.FillBounds,
                 )
             }
-            // The active dot is capped at index 2. With 5 images, images 2, 3 and 4 all light the
-            // last dot; for example, page 32772 gives 32772 % 5 = 2.
+            // The last dot lights only on the last image. With 5 images, images 1, 2 and 3 all
+            // light the middle dot; for example, page 32772 gives image 32772 % 5 = 2 and dot 1.
             ProductListHorizontalPagerIndicator(
                 indicatorsCount = indicatorStateSize,
-                currentIndicator = minOf(pagerState.currentPage % size, PRODUCT_SLIDE_INDICATOR_COUNT - 1),
+                currentIndicator = indicatorIndexForImage(
+                    imageIndex = pagerState.currentPage % size,
+                    imagesCount = size,
+                    indicatorsCount = indicatorStateSize
+                ),
                 modifier = Modifier.padding(6.dp, 5.dp, 6.dp, 3.dp),
                 horizontalArrangement = Arrangement.spacedBy(3.dp),
             )
